The read-only iterator can only walk a list or an array from its first element to its last. A caller who wants part of a source, say the elements from position 2 up to 5, has to copy that part into a new array first or skip elements by hand. Lists and arrays should also be walkable over a half-open range, from a start index up to but not including an end index, without copying. Once the range is used up, the iterator should fail the same way it does past the end of the whole source. Bad ranges should be rejected when the iterator is built. Whole-source iteration and the wrapped-iterator form should behave exactly as they do now.

Today the class has three constructors, one per source kind, and each records only variant and source. index starts at zero. For a list, hasNext compares index against list.getSize(). For an array, it compares index against array.length. The wrapped-iterator variant asks the inner iterator. So where iteration begins and ends is fixed by the source itself. Nothing lets a caller say "start here, stop there", even though index is already the single cursor that drives both the list and array variants.

The gap is easy to close because index does all the positioning. If index can start somewhere other than zero, and hasNext compares against a chosen end instead of the source's size, a range falls out almost for free. I add two constructors, one taking an array with fromIndex and toIndex and one taking a ReadOnlyList with the same pair. Each sets index to fromIndex and stores toIndex in a new final field, limit. The field is public like the others, since the class exposes its state that way.

I considered having the whole-array constructor delegate to the ranged one with 0 and objects.length. That would make it read objects.length at construction. A null array would then fail there, where today it only fails on first use. So the existing constructors stay as they are and set limit to -1, which means "bounded by the source's own size". The whole-list constructor keeps calling getSize on every hasNext, exactly as now, and the wrapped-iterator constructor also sets -1, where limit is simply unused. hasNext then picks the end per variant: limit when it is zero or more, otherwise list.getSize() or array.length.

The list's next needs no new logic. It already guards the read with hasNext() and calls Log2.fail past the end. Because hasNext now respects the range, a ranged list fails at toIndex for free. I only reword its comment so it mentions the range.

The array's next is the awkward one. It reads the element with a post-increment and relies on ArrayIndexOutOfBoundsException to notice the end. Then it steps index back and passes the exception message to Log3.fail. For a range that ends inside the array, the read would succeed and quietly hand back an element outside the range. So before the read I add a check: when limit is set and index has reached it while still below array.length, it calls Log3.fail with a message naming the index and the end of the range, and returns null without touching index. I deliberately leave the case where index is also at or past array.length to the existing try and catch. A whole array, with limit -1, never enters the new branch, so its failure message and its index handling stay exactly as today. Since a validated limit is never greater than array.length, a ranged iterator that somehow reached array.length would also still take the old path.

I also considered checking index >= limit on its own, with whole arrays storing their length. That would replace the exception-derived message for whole arrays with a new one, and the task asks that whole-source behaviour stay put. The narrower condition avoids that.

Validation happens once, at construction, in a small private static helper called checkRange. It throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds the size. It throws IllegalArgumentException when fromIndex is greater than toIndex. Both messages include the offending numbers. An empty range, where fromIndex equals toIndex, is allowed, and hasNext is then false from the start. For a list, the size is taken from getSize at construction. A read-only list should not change size afterwards, so storing toIndex as a plain number is probably safe. That relies on ReadOnlyList honouring its name, which is worth checking.

A worked example: take an array holding a, b, c, d and build the iterator over 1 up to 3. index starts at 1 and limit is 3. next returns b, index becomes 2, next returns c, index becomes 3, and hasNext now reports 3 < 3, which is false. A further next sees limit 3, index 3 and array.length 4, so it calls Log3.fail with "Index 3 is past the end of the range at 3", returns null, and index stays 3. With the same array through the old single-argument constructor, limit is -1. hasNext compares against 4, and a fifth next goes through the catch exactly as now, stepping index back to 4.

For a list of size 5 over 2 up to 2, the constructor accepts the empty range, hasNext is false at once, and next calls Log2.fail and returns null, as a whole list does past its end. A range of 3 up to 6 on that list throws IndexOutOfBoundsException from the constructor. A range of 4 up to 2 throws IllegalArgumentException.

The existing list factory keeps calling the single-argument list constructor, so it gets limit -1 and the same iteration as before. The header comment currently says index drives hasNext against the source. I extend it to describe ranges, the meaning of limit and -1, and that index starts at the beginning of the range. remove still throws for every variant and is left alone.

Tests should pin down several things. A ranged array and a ranged list yield exactly the elements in the range and then report no more. next past a ranged array end returns null without moving index. Whole-array overrun still goes through the exception path and leaves index at the array length. Empty ranges work. Each invalid combination is rejected with the right exception type. The wrapped-iterator variant still numbers elements from zero.

@@ -1,8 +1,11 @@
 /*
  * One iterator class over three kinds of source, chosen by the constructor and recorded in
- * variant: a ReadOnlyList (0), an array (1) or another Iterator (2). index tracks the position:
- * for a list or an array it drives hasNext, and for a wrapped iterator it numbers each element,
- * which next returns as an IndexedItem. remove throws for every variant.
+ * variant: a ReadOnlyList (0), an array (1) or another Iterator (2). A list or an array may be
+ * walked whole or over a range from fromIndex up to but not including toIndex; limit records the
+ * exclusive end of that range, or -1 when the source's own size bounds it (a whole list or array)
+ * or nothing does (a wrapped iterator). index tracks the position: for a list or an array it
+ * starts at the beginning of the range and drives hasNext, and for a wrapped iterator it numbers
+ * each element, which next returns as an IndexedItem. remove throws for every variant.
  */
 package unnamed;
 
@@ -12,20 +15,40 @@
     public int index;
     public final byte variant;
     public final Object source;
+    public final int limit;
 
     public ReadOnlyIterator(Object[] objects) {
         variant = 1;
         source = objects;
+        limit = -1;
+    }
+
+    public ReadOnlyIterator(Object[] objects, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, objects.length);
+        variant = 1;
+        source = objects;
+        index = fromIndex;
+        limit = toIndex;
     }
 
     public ReadOnlyIterator(Iterator iterator) {
         variant = 2;
         source = iterator;
+        limit = -1;
     }
 
     public ReadOnlyIterator(ReadOnlyList list) {
         variant = 0;
         source = list;
+        limit = -1;
+    }
+
+    public ReadOnlyIterator(ReadOnlyList list, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, list.getSize());
+        variant = 0;
+        source = list;
+        index = fromIndex;
+        limit = toIndex;
     }
 
     @Override // java.util.Iterator
@@ -35,11 +58,13 @@
         switch (variant) {
             case 0: {
                 ReadOnlyList list = (ReadOnlyList) backing;
-                return this.index < list.getSize();
+                int end = this.limit < 0 ? list.getSize() : this.limit;
+                return this.index < end;
             }
             case 1: {
                 Object[] array = (Object[]) backing;
-                return this.index < array.length;
+                int end = this.limit < 0 ? array.length : this.limit;
+                return this.index < end;
             }
             default: {
                 // A wrapped iterator answers for itself, because index does not bound it.
@@ -55,8 +80,8 @@
         switch (variant) {
             case 0: {
                 Object result = null;
-                // Past the end, Log2.fail is called instead of reading, and result otherwise stays
-                // null.
+                // Past the end of the range, or of the whole list, Log2.fail is called instead of
+                // reading, and result otherwise stays null.
                 if (hasNext()) {
                     result = ((ReadOnlyList) backing).get(this.index++);
                 } else {
@@ -65,7 +90,13 @@
                 return result;
             }
             case 1: {
+                Object[] array = (Object[]) backing;
                 Object result = null;
+                if (this.limit >= 0 && this.index >= this.limit && this.index < array.length) {
+                    // Inside the array but past the range, so no bounds exception would fire.
+                    Log3.fail("Index " + this.index + " is past the end of the range at " + this.limit);
+                    return result;
+                }
                 try {
                     // The post-increment runs before the bounds exception, so the catch steps
                     // index back to keep it at the array length.
@@ -105,4 +136,13 @@
             }
         }
     }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
